The page indicator dots under the sliding grid only display which page is showing. Tapping a dot does nothing, so on a strip with several pages the only way to reach a far page is to swipe through every page in between. Callers should be able to opt in so that tapping a dot scrolls smoothly to that dot's page. The dot highlight, the page used to map cell clicks, and exposure reporting must stay correct after such a jump. Views that do not opt in must behave exactly as they do now.

Today `setupIndicators` inflates one `layout_item_indicator` per page into `indicatorLayout`. It gives each dot the normal image, marks the `currentPage` dot with the selected image, and then puts a legacy `setOnPageChangeListener` on the pager. That listener moves the highlight and updates `selectedPage`. The dots never get a click listener, so they are output only. The page can change only through a swipe or through a caller calling `setCurrentItem`.

Everything a jump needs is already wired to page selection. The legacy listener resets the dot at `selectedPage`, highlights the dot at `position`, and assigns `selectedPage`. The exposure `pageChangeListener`, which `setCurrentItem` adds with `addOnPageChangeListener`, calls `reportPageExposure(position)`. So a tap only has to call `viewPager.setCurrentItem(page, true)`. The highlight, the offset that the grid click callback adds (`selectedPage * pageSize`), and the exposure report then follow through the existing path. I don't need to touch the dots or `selectedPage` directly. If I did, I would risk the highlight and the pager disagreeing.

I make the behaviour opt-in through a private boolean, `indicatorClickable`, that defaults to false, plus a public setter, `setIndicatorClickable(boolean)`. Callers must use that name. The other attributes come from the styleable by numeric index in `readAttributes`. An XML attribute would need a new styleable entry and a new index defined outside this class, and I don't want to guess at those. Turning taps on for everyone is also wrong. The layout that hosts this view probably treats the dots as decoration, and a tiny dot that suddenly takes touches would change what current callers get.

The binding lives in one private helper, `bindIndicatorClick(View dot, int page)`. It is needed in two places: inside the loop in `setupIndicators`, for dots built by later `setData` calls, and in the setter, for dots that already exist when the caller flips the flag. Without the second place, a caller that turns taps on after `setData` sees no effect until the next `setData`. When the flag is on, the helper sets a lambda that scrolls to `page`. When it is off, it clears the listener and calls `setClickable(false)`. I need that explicit call because `View.setOnClickListener` makes the view clickable even when given null. Without it, a disabled dot would still swallow touches and show pressed feedback.

Example: 8 items with pageSize 6 give pageCount 2, so there are two dots and the view starts on page 0. Today, tapping the second dot changes nothing. `selectedPage` stays 0, and tapping the third cell of the visible grid reports list index 2. With taps enabled, tapping the second dot calls `setCurrentItem(1, true)`. `onPageSelected(1)` resets dot 0 and highlights dot 1, and sets `selectedPage` to 1. The exposure listener reports indices 6 to 7, because maxIndex 11 is capped at items.size() - 1. A later tap on the first cell of that page, if that item is live, is forwarded as 0 + 1 * 6 = 6.

There are a few edge cases. If `showIndicator` is false or `pageCount` is at most 1, `setCurrentItem` removes all dots. The setter's loop over `indicatorLayout.getChildCount()` then does nothing, and the flag only takes effect if dots are built later. The page index each dot captures is its loop index `i`, which runs below `pageCount`. The pager adapter also has `pageCount` pages, so a dot can never request a page past the end. The setter loop binds child `i` to page `i`, which holds because `setupIndicators` adds the dots in page order after clearing the layout.

Tapping the dot that is already selected asks the pager for its current item. ViewPager probably does not fire `onPageSelected` for an unchanged item once it is laid out, so nothing is reported twice. That harmless no-op is better than a guard, which would have to compare against `viewPager.getCurrentItem()` at tap time anyway. `setPageSize` calls `removeAllViews` and `initViews`, which build a fresh, empty indicator row. `initViews` does not touch the new field, so the setting survives. The rebuilt dots pick it up on the next `setData`, which already has to follow `setPageSize`. I reword that method's comment so it says the tap setting is kept alongside `itemClickListener`.

Comments need to stay true. The class header gains a sentence on the optional dot taps. The `setupIndicators` comment mentions that each dot is bound to its own page index. The field and the setter each document the default and when the setting applies. No other public behaviour changes: `setData`, `setCurrentItem`, `setPageSize`, `refreshExposure` and `setOnItemClickListener` keep their signatures and results for existing callers.

The touch target is whatever `layout_item_indicator` inflates to, which is probably small. Enlarging it would mean changing that layout, which is outside this class. A caller that wants a larger area can adjust the layout. The lambda follows the style already used for the grid cell click in `GridPageAdapter.getView`, so it needs no new import.

A test should pin down several things. With the flag off, the dots report not clickable and a performClick on them leaves `getCurrentItem()` unchanged. With the flag on and two pages, clicking dot 1 moves the pager to 1, swaps the selected image to dot 1, and makes a click on the first cell of page 1 forward index 6. Turning the flag on after `setData` must affect the existing dots, and turning it off must leave the dots not clickable.

@@ -5,7 +5,8 @@
  * calls setCurrentItem. setCurrentItem registers the exposure listener and either builds the
  * indicators or installs a listener that only tracks the page. The page listeners keep
  * selectedPage current, and the page-click callback relies on it to turn a cell position into a
- * list index. setPageSize rebuilds all child views, so setData has to follow it.
+ * list index. setPageSize rebuilds all child views, so setData has to follow it. When indicator
+ * taps are enabled, tapping a dot scrolls the pager to its page through the same page listeners.
  */
 package com.torbenia.wwdz.ui.live.view.slide;
 
@@ -73,6 +74,11 @@
     private int gravityMode;
     // 是否显示索引
     private boolean showIndicator;
+    /**
+     * Whether tapping an indicator dot scrolls the pager to that dot's page. Off by default, so the
+     * dots stay purely decorative unless a caller opts in.
+     */
+    private boolean indicatorClickable = false;
     // 当前选中的索引背景
     private int selectedIndicatorRes;
     // 默认索引背景
@@ -178,7 +184,8 @@
 
     /**
      * Rebuilds one dot per page, all in the normal image, then marks the currentPage dot.
-     * currentPage must be below pageCount, or getChildAt returns null.
+     * currentPage must be below pageCount, or getChildAt returns null. Each dot is bound to its
+     * own page index, so with indicator taps enabled tapping it scrolls the pager there.
      */
     public void setupIndicators() {
         if (indicatorLayout.getChildCount() > 0) {
@@ -190,6 +197,7 @@
             indicatorLayout.addView(child);
             ImageView as = child.findViewById(R.id.iv_indicator);
             as.setImageResource(normalIndicatorRes);
+            bindIndicatorClick(child, i);
         }
 
         ImageView child1 = indicatorLayout.getChildAt(currentPage).findViewById(R.id.iv_indicator);
@@ -207,6 +215,21 @@
                 selectedPage = position;
             }
         });
+    }
+
+    /**
+     * Makes one indicator dot scroll the pager to page when tapped, or clears any earlier tap
+     * handling when indicator taps are off. The page change then goes through the registered
+     * listeners, which move the selected dot, update selectedPage and report exposure.
+     */
+    private void bindIndicatorClick(View dot, int page) {
+        if (indicatorClickable) {
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so this is undone here.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
     }
 
     /**
@@ -514,9 +537,21 @@
     }
 
     /**
+     * Enables or disables scrolling to a page by tapping its indicator dot. Applies to the dots
+     * already shown as well as to those built by later setData calls. Has no effect while the
+     * indicators are hidden.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.indicatorClickable = clickable;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            bindIndicatorClick(indicatorLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
      * The whole child hierarchy is rebuilt, so the pager height follows the new size. Existing
-     * pages and indicators are discarded until setData runs again, while itemClickListener is
-     * kept.
+     * pages and indicators are discarded until setData runs again, while itemClickListener and
+     * the indicator tap setting are kept.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
